The pet image icon is built in one long run of path calls. The ring of eight bars spells out every rectangle by hand, so each left edge is typed twice and a mistyped coordinate is easy to miss. Nothing but comments separates the bars, the centre shapes, the lettering and the corner bracket.

Rewrite the construction so that each bar is stated once by its edges and each part of the picture can be read and adjusted on its own. The rendered icon must stay exactly as it is: same coordinates, drawing order and final scale.

The `path()` method creates one `ExtendPath`, puts every shape of the icon into it, scales it by 0.75 on both axes and returns it. The eight bars come first, and each is five calls: a `moveTo`, a horizontal line, a vertical line, a second horizontal line and a `close`. That makes forty calls for what are, in substance, eight rectangles.

The cause of the awkwardness is that a rectangle has no expression of its own here. The left edge appears in the `moveTo` and again in the second `horizontalLineTo`, and the two must agree. For the bar that starts at (11.59, 3.07), 11.59 is written twice; if someone nudged only the first one, the closing side would turn into a slant and the bar into a trapezium. Nothing in the code ties the two values together, and among forty similar calls a reader is unlikely to spot the mismatch.

The second part of the need is structure. The bars run straight into the circle at (20, 5), and the outline, the openings and the bracket are told apart only by the comments in front of them. Someone who wants to adjust the bracket has to find where the previous shape ends by counting `close` calls. The parts share nothing except the path they are added to, so the boundaries are already natural and only need to be made explicit.

I want one small helper that takes the path and the four edges of a bar, and one private method per part of the picture. `path()` then becomes a table of contents: bars, centre, outline, openings, bracket, then the scale and the return. The helpers are static because they need only the path they are given, and private because no other class has a reason to build a fragment of this icon. The public method keeps its name, its return type and its lack of parameters.

The obvious alternative signature is x, y, width and height, which is how rectangles are often described. I decide against it because the present numbers are edges, not sizes. The right edge of the first diagonal bar is the literal 13.57, and computing it as 11.59 plus 1.98 may land on a neighbouring double. The difference would be invisible on screen, but it would turn an exact rewrite into an approximate one. With left, top, right and bottom, every literal is carried over as it stands and no arithmetic is introduced.

I also consider generating the ring in a loop, by stepping an angle around (20, 12). That does not fit the geometry: the bars at diagonal positions are not rotated, and they alternate between upright ones such as 11.59 to 13.57 by 3.07 to 6.07 and lying ones such as 11.09 to 14.09 by 18.42 to 20.4. Turning them to point outward would change the artwork, which is a separate design decision. A loop would need special cases that hide more than they explain, whereas eight literal calls can be checked at a glance.

Take the first bar as an example. Today it starts at (19, 21), goes right to 21, down to 24, back to 19 and closes, and after the scale it covers x 14.25 to 15.75 and y 15.75 to 18. Under the new form it is `addBar(path, 19, 21, 21, 24)`, and the helper issues the same start, the same three lines and the same close. The scale still runs once over the finished path, so the result is again x 14.25 to 15.75 and y 15.75 to 18.

The upper-left diagonal bar shows the fractional case. At present it goes from (11.59, 3.07) to 13.57, to 6.07, back to 11.59 and closes, which after scaling is about x 8.6925 to 10.1775 and y 2.3025 to 4.5525. The new call passes 11.59, 3.07, 13.57 and 6.07 and yields the same corners in the same sequence. The helper's parameters are doubles, which suits these calls because the path methods already accept fractional literals for exactly these arguments. The whole-number bars widen to double without loss.

Order and direction deserve care even though the picture is a single path. All eight bars are traced the same way, from the top left corner to the right, then down, then back, so one helper covers them without reversing any. That matters because the winding rule may decide how overlapping or nested shapes fill, and a reversed contour could change that. The parts are also added in their present sequence, so anything walking the segments meets them in the same order as before.

The scale has to remain a single step after all parts are in place. If a part scaled the path itself, whatever had been added earlier would probably be shrunk a second time. So the part methods work purely in the 32-unit grid, and `path()` alone applies 0.75 just before returning. For the same reason I leave the arc calls of the centre, the outline and the openings as they are: those shapes are not plain rectangles, and the bar helper has nothing to offer them. They only gain a method of their own.

The comments need to follow the code. The remark on the first four bars refers to "this bar", which reads poorly once the bars are a compact list, so I reword it to speak of the four bars on the axes and of the first one. The fact that a bar uses only horizontal and vertical lines belongs with the helper, along with the corner it starts from. The header description stays true, and one more sentence there tells the reader that every part has its own method and that `path()` adds them in drawing order.

A test should pin the geometry rather than the structure. Walking the segments of the returned path and comparing types and coordinates with a recorded list would catch a swapped edge, a missing part or a second scale; whether `ExtendPath` offers such a walk directly still has to be checked. Rendering the icon before and after and comparing pixels is a weaker but simple substitute. The fractional bars are the most valuable cases, since a mistake between right and bottom is easiest to overlook there.

@@ -2,7 +2,8 @@
  * Builds one ExtendPath on a 32-unit grid and scales it once at the end. Eight small axis-aligned
  * bars ring the point (20,12), with a circle and a half disk at that same point. At the bottom
  * left are an outline with two rounded bowls on its right side and two inner openings. An L-shaped
- * bracket sits in the top-left corner.
+ * bracket sits in the top-left corner. Each of these parts has its own method, and path() adds them
+ * in drawing order.
  */
 package cn.drabedor.xicons.swing.icons.carbon;
 
@@ -14,51 +15,31 @@
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
-        // Each bar is about 2 by 3 units and is traced with only horizontal and vertical lines.
-        // Along its axis, each bar spans 9 to 12 units from (20,12). For example, this bar covers
-        // y 21 to 24.
-        path.moveTo(19, 21);
-        path.horizontalLineTo(21);
-        path.verticalLineTo(24);
-        path.horizontalLineTo(19);
-        path.close();
-        path.moveTo(19, 0);
-        path.horizontalLineTo(21);
-        path.verticalLineTo(3);
-        path.horizontalLineTo(19);
-        path.close();
-        path.moveTo(8, 11);
-        path.horizontalLineTo(11);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(8);
-        path.close();
-        path.moveTo(29, 11);
-        path.horizontalLineTo(32);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(29);
-        path.close();
+        addBars(path);
+        addCentre(path);
+        addOutline(path);
+        addOpenings(path);
+        addBracket(path);
+        path.scale(0.75, 0.75);
+        return path;
+    }
+
+    private static void addBars(ExtendPath path) {
+        // The four bars on the axes are 2 by 3 units and span 9 to 12 units from (20,12). For
+        // example, the first one covers y 21 to 24.
+        addBar(path, 19, 21, 21, 24);
+        addBar(path, 19, 0, 21, 3);
+        addBar(path, 8, 11, 11, 13);
+        addBar(path, 29, 11, 32, 13);
         // The four bars at diagonal positions are not rotated. This one is 1.98 wide, from x=11.59
         // to 13.57, and 3 tall.
-        path.moveTo(11.59, 3.07);
-        path.horizontalLineTo(13.57);
-        path.verticalLineTo(6.07);
-        path.horizontalLineTo(11.59);
-        path.close();
-        path.moveTo(26.44, 17.92);
-        path.horizontalLineTo(28.42);
-        path.verticalLineTo(20.92);
-        path.horizontalLineTo(26.44);
-        path.close();
-        path.moveTo(11.09, 18.42);
-        path.horizontalLineTo(14.09);
-        path.verticalLineTo(20.4);
-        path.horizontalLineTo(11.09);
-        path.close();
-        path.moveTo(25.93, 3.58);
-        path.horizontalLineTo(28.93);
-        path.verticalLineTo(5.56);
-        path.horizontalLineTo(25.93);
-        path.close();
+        addBar(path, 11.59, 3.07, 13.57, 6.07);
+        addBar(path, 26.44, 17.92, 28.42, 20.92);
+        addBar(path, 11.09, 18.42, 14.09, 20.4);
+        addBar(path, 25.93, 3.58, 28.93, 5.56);
+    }
+
+    private static void addCentre(ExtendPath path) {
         path.moveTo(20, 5);
         // Taken as SVG arc parameters, the large radius-7 arc and the short one back to (20,5)
         // together make a circle about (20,12).
@@ -71,6 +52,9 @@
         path.moveTo(20, 17);
         path.arcTo(5, 5, 0, false, true, 20, 7);
         path.close();
+    }
+
+    private static void addOutline(ExtendPath path) {
         // The outline spans x 0 to 8 and y 18 to 32. The radius-3 arcs form two bowls, which meet
         // at the waist (7.22,25).
         path.moveTo(5, 18);
@@ -84,6 +68,9 @@
         path.verticalLineTo(21);
         path.arcTo(3, 3, 0, false, false, 5, 18);
         path.close();
+    }
+
+    private static void addOpenings(ExtendPath path) {
         // The two inner openings are 4 wide, from x=2 to 6, each with rounded right corners of
         // radius 1. They span y 20 to 24 and y 26 to 30.
         path.moveTo(2, 20);
@@ -100,6 +87,9 @@
         path.horizontalLineTo(5);
         path.arcTo(1, 1, 0, false, true, 6, 27);
         path.close();
+    }
+
+    private static void addBracket(ExtendPath path) {
         // The bracket is 2 units thick and spans 9 units along each edge from (0,0). It is traced
         // as one six-sided closed outline.
         path.moveTo(2, 2);
@@ -110,7 +100,15 @@
         path.horizontalLineTo(2);
         path.verticalLineTo(2);
         path.close();
-        path.scale(0.75, 0.75);
-        return path;
+    }
+
+    // Traces one bar from its top-left corner with only horizontal and vertical lines. The
+    // arguments are the edges of the bar, not its size.
+    private static void addBar(ExtendPath path, double left, double top, double right, double bottom) {
+        path.moveTo(left, top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(left);
+        path.close();
     }
 }
